The two contact-info callbacks are harder to follow than they need to be. The success and failure events are each assembled by hand with the same structure. The Welcome Back decision starts from one flag and is then overturned deep inside nested phone-number parsing, so the real rule is hard to see and easy to break. Please simplify this so that the shared event structure exists once and the decision reads as a plain rule. Users must see the same screens in every case, and events must keep their names and attributes; only the reported error line number may shift.

The success and failure callbacks each build a metrics event by hand. Both create an `EnumMap` keyed by `MetricsAttributeName`, put the event name in again as `SCREEN_ID`, set an `EVENT_CATEGORY`, and pass `offeringId` as a named argument. Only the name, the category and the extra error attributes differ. The rule that `SCREEN_ID` equals the event name is therefore written out twice, and nothing keeps the two copies aligned.

The Welcome Back decision is the larger problem. `contactInfoUpdateRequired` is the OR of four flags, and `showWelcomeBack` starts as a mutable copy of it. A later `if` with three conditions, a `let`, a `try` and one more `if` may then set it to false. To know when the screen appears, I have to read all of that and keep in mind that the first value is only provisional.

Laid out case by case, the rule is short. If an email or phone update is required, the country check never runs, because its condition demands that both of those flags are false. The initial OR is true in that case, so Welcome Back is shown. This does not depend on the phone verification flag or the full-name flag.

If neither update is required but `phoneVerificationRequired` is true, the initial value is again true and the country check runs. A null `phoneNumber` skips the `let`, so the value stays true. Otherwise the result depends on whether the parsed region is in `supportedCountriesForSMSMessaging`. If none of those three flags is set, only `fullNameUpdateRequired` is left to decide.

Those three cases map directly onto a `when` whose branches are tried in order, and that is what I write. The first branch covers email or phone updates, the second covers phone verification with the region check, and the last returns `fullNameUpdateRequired`. `showWelcomeBack` becomes a `val`, and `contactInfoUpdateRequired` is no longer needed because every combination is settled by one of the branches.

Take a response where phone verification and a full-name update are required, the other two flags are false, and the number's region is not in the list. Today the OR gives true, the check runs, and `showWelcomeBack` ends as false. With the `when`, the first branch does not match and the second returns false from the region check. The full-name flag is never consulted, so the screen is skipped as it is now.

That result may look odd, since a missing full name alone does lead to Welcome Back. The present comment states it outright, though, so I treat it as intended and keep it. The reworded comment above the `when` still says so, because a reader of the branch order might otherwise take it for a slip. Changing it would be a product decision and does not belong in a refactor.

Now take the same flags with a null number. Today the `let` body does not run and the value stays true. In the new form, `phoneNumber == null` short-circuits to true and the parser is not called. An empty number is different: it is not null, so it goes through the region check in both forms. Because `phoneNumber` is a local `val`, the compiler smart-casts it to a non-null `String` on the right of the `||`.

The parsing itself moves into a private function, `isInSmsSupportedCountry`. I keep the shape of the present code there: a region variable with an initial value, an assignment inside the `try`, a logged exception, and a list lookup after the `try`. Input that cannot be parsed is still logged, and the initial value is still what gets looked up. The lookup also stays outside the `try`, so a failure while reading the configuration would not be swallowed.

I considered making the `try` an expression that returns the region directly. `getRegionCodeForNumber` comes from a Java library and can probably return null when no region matches. Assigning that result to a non-null `String` variable inside the `try` makes a null fail there, where the `catch` handles it, just as it does today. With a `try` expression I would have to check where the compiler places that null check, so the plain assignment is safer.

For the events I add a private `broadcastContactInfoEvent` that takes the name, the category and an optional map of error attributes. The success callback passes only `contact_info_success` and `api`. The failure callback passes `contact_info_failure`, `error` and its map. The error map never holds `SCREEN_ID` or `EVENT_CATEGORY`, so copying it in last overwrites nothing, and the keys that reach the broadcaster are the same as today.

The two `ErrorUtil` calls stay in the failure callback on purpose. Their argument of 1 probably counts stack frames, so calling them from the shared function could report the wrong place. `apply` is inline, which means that they still run directly in the callback, as they do now. The value of `ERROR_LINE` can shift because the code around it moves, but that happens with any change above those calls. Both attributes are still left out when `ErrorUtil` returns null.

Once the parsed number is passed straight on to `getRegionCodeForNumber`, nothing names the `Phonenumber` type any more, so its import goes as well. The new functions are private and the callback signatures do not change. `BaseAuthorizationClientActivityFragment` creates this fragment with its no-argument constructor, checks for its type and removes an old instance by class name, and all of that keeps working.

Tests should pin the decision table. An email or phone update alone shows Welcome Back, and so does phone verification with a listed region or a null number. Phone verification with an unlisted region skips the screen, with and without a full-name update. A full name alone shows it, and no flags at all skips it. For the events, I would check that `SCREEN_ID` equals the event name in both cases, that the categories are `api` and `error`, and that only the failure event carries an `ERROR_DOMAIN`.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber
 import com.intuit.iip.common.ErrorUtil
 import com.intuit.iip.common.util.CommonUtil.isFragmentNotNullAndAttached
 import com.intuit.iip.common.util.CommonUtil.isNotFromAppKillRestore
@@ -118,14 +117,7 @@
         dismissProgressDialog()
 
         // Success is counted as soon as the response arrives, whichever screen follows.
-        MetricsEventBroadcaster.broadcastEvent(
-            "contact_info_success",
-            EnumMap<MetricsAttributeName, String>(MetricsAttributeName::class.java).apply {
-                put(MetricsAttributeName.SCREEN_ID, "contact_info_success")
-                put(MetricsAttributeName.EVENT_CATEGORY, "api")
-            },
-            offeringId = offeringId,
-        )
+        broadcastContactInfoEvent("contact_info_success", "api")
 
         // A non-empty number with no "+" gets "+1 " in front, so "5551234567" becomes "+1
         // 5551234567". A null or empty number, or one that already has a "+", is kept as it was.
@@ -133,32 +125,15 @@
             ?.takeIf { it.isNotEmpty() && !it.contains("+") }
             ?.let { "+1 $recoveryPhoneNumber" }
             ?: recoveryPhoneNumber
-        val contactInfoUpdateRequired =
-            emailUpdateRequired || phoneUpdateRequired || phoneVerificationRequired || fullNameUpdateRequired
-
-        // compare the number's country with the list available
-        var showWelcomeBack = contactInfoUpdateRequired;
-        // The country check runs only when phone verification is the sole phone or email
-        // requirement. If the number's region is not in the SMS-supported list, Welcome Back is
-        // skipped even when a full-name update is also required. A null number skips the check and
-        // leaves showWelcomeBack unchanged.
-        if(phoneVerificationRequired && !phoneUpdateRequired && !emailUpdateRequired) {
-            phoneNumber?.let {
-                var parsedPhoneCountry = "";
-                try {
-                    val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance();
-                    // Parsing throws on input that is not a number. The exception is logged and
-                    // parsedPhoneCountry keeps its initial value for the list check.
-                    val phoneNumberPrototype: Phonenumber.PhoneNumber = phoneNumberUtil.parse(it, "US");
-                    parsedPhoneCountry = phoneNumberUtil.getRegionCodeForNumber(phoneNumberPrototype);
-                } catch (e : Exception) {
-                    Logger.getInstance().log(e);
-                }
-                var suportedCountriesList = ConfigurationUtil.supportedCountriesForSMSMessaging;
-                if(!suportedCountriesList.contains(parsedPhoneCountry)) {
-                    showWelcomeBack = false;
-                }
-            }
+
+        // An email or phone update always leads to Welcome Back. When phone verification is the
+        // sole phone or email requirement, the number's region decides: if it is not in the
+        // SMS-supported list, Welcome Back is skipped even when a full-name update is also
+        // required. A null number skips the region check, and Welcome Back is shown.
+        val showWelcomeBack = when {
+            emailUpdateRequired || phoneUpdateRequired -> true
+            phoneVerificationRequired -> phoneNumber == null || isInSmsSupportedCountry(phoneNumber)
+            else -> fullNameUpdateRequired
         }
 
         // Example: only phoneVerificationRequired true, with a number whose region is in the list,
@@ -203,23 +178,56 @@
 
         Logger.getInstance().logError("Exception checking contact info status: ${exception.localizedMessage}")
 
+        // The ErrorUtil calls belong in this callback, not in broadcastContactInfoEvent, so that
+        // the reported file and line do not depend on the shared function.
+        val errorAttributes = EnumMap<MetricsAttributeName, String>(MetricsAttributeName::class.java).apply {
+            put(MetricsAttributeName.ERROR_DOMAIN, MetricsEventBroadcaster.getErrorDomain(CheckContactInfoStatusAsyncBackgroundTaskFragment::class.java.`package`))
+            // File and line are added only when ErrorUtil returns a value; otherwise those
+            // attributes are left out.
+            ErrorUtil.getFileName(1)?.let { put(MetricsAttributeName.ERROR_FILE, it) }
+            ErrorUtil.getLineNumber(1)?.let { put(MetricsAttributeName.ERROR_LINE, it) }
+        }
+        broadcastContactInfoEvent("contact_info_failure", "error", errorAttributes)
+
+        // The username passed here is null, unlike the success path, which passes the username
+        // from the response.
+        proceedToPostSignInTasks(null, requireArguments().getStringArrayList(ARG_SCOPES))
+    }
+
+    /**
+     * Returns whether the region of [phoneNumber] is in the SMS-supported list. A number without a
+     * "+" is parsed as a US number.
+     */
+    private fun isInSmsSupportedCountry(phoneNumber: String): Boolean {
+        var regionCode = ""
+        try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            // Parsing throws on input that is not a number. The exception is logged and regionCode
+            // keeps its initial value for the list check.
+            regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(phoneNumber, "US"))
+        } catch (e: Exception) {
+            Logger.getInstance().log(e)
+        }
+        return ConfigurationUtil.supportedCountriesForSMSMessaging.contains(regionCode)
+    }
+
+    /**
+     * Broadcasts the outcome of the contact info check. The event name doubles as the screen id.
+     */
+    private fun broadcastContactInfoEvent(
+        eventName: String,
+        eventCategory: String,
+        errorAttributes: Map<MetricsAttributeName, String> = emptyMap(),
+    ) {
         MetricsEventBroadcaster.broadcastEvent(
-            "contact_info_failure",
+            eventName,
             EnumMap<MetricsAttributeName, String>(MetricsAttributeName::class.java).apply {
-                put(MetricsAttributeName.SCREEN_ID, "contact_info_failure")
-                put(MetricsAttributeName.ERROR_DOMAIN, MetricsEventBroadcaster.getErrorDomain(CheckContactInfoStatusAsyncBackgroundTaskFragment::class.java.`package`))
-                // File and line are added only when ErrorUtil returns a value; otherwise those
-                // attributes are left out.
-                ErrorUtil.getFileName(1)?.let { put(MetricsAttributeName.ERROR_FILE, it) }
-                ErrorUtil.getLineNumber(1)?.let { put(MetricsAttributeName.ERROR_LINE, it) }
-                put(MetricsAttributeName.EVENT_CATEGORY, "error")
+                put(MetricsAttributeName.SCREEN_ID, eventName)
+                put(MetricsAttributeName.EVENT_CATEGORY, eventCategory)
+                putAll(errorAttributes)
             },
             offeringId = offeringId,
         )
-
-        // The username passed here is null, unlike the success path, which passes the username
-        // from the response.
-        proceedToPostSignInTasks(null, requireArguments().getStringArrayList(ARG_SCOPES))
     }
 
     companion object {
